Pulling the list past its top or bottom currently has no limit: the list follows the finger at half speed for as long as the finger keeps moving, so a long drag can push the whole list almost off screen and leave a large empty gap. Screens that embed this list need a way to cap how far it can be pulled, in pixels, while keeping today's unlimited behaviour as the default. Changing the cap during a pull should take effect at once, and the spring-back should start from the capped position.

Today a pull is handled entirely in the ACTION_MOVE branch of onTouchEvent. When the list is at the top and the finger moves down, or at the bottom and the finger moves up, the raw distance from startY is multiplied by 0.5f and the view is laid out again at originalBounds shifted by that offset. Nothing in that branch bounds the result. Besides the halving, the only brake is that a touch at or beyond the recorded bounds springs the list back, so a 1000 px drag within them moves the list 500 px. On a phone that is most of the screen, and the list's own content slides out of view while the background shows through.

What I want is an optional ceiling on the absolute pull offset, set in pixels by the code that hosts the list. A value of 0 keeps the current unlimited behaviour, which matters because every existing screen that uses this view relies on today's feel and passes no such setting. Negative values make no sense as a distance, so I treat them as 0 rather than throwing; the file never throws anywhere else and a silent "no limit" is the least surprising reading.

The clamp belongs after the halving, not before it. The limit is meant to describe how far the list visibly moves, and that is the value handed to layout. If I clamped the raw finger distance instead, a limit of 30 would let the list move only 15 px, which would make the number misleading. So the move branch computes the offset as it does now, halves it, then passes it through a small private helper that restricts it to the range from minus the limit to plus the limit, returning it unchanged when no limit is set. The same helper serves both directions, since a pull at the bottom yields a negative offset and a pull at the top a positive one.

An example with the present lines: the list is at the top, startY is 100 and the finger is at 181. The offset is 81, halved in int arithmetic to 40, and the list is laid out 40 px below originalBounds.top. With a limit of 30 the halved 40 becomes 30, so the list sits 30 px lower. At the bottom, a finger at 19 with the same startY gives -81, halved to -40 because the compound assignment truncates toward zero, and the clamp turns that into -30. With the limit left at 0 both cases give exactly the same 40 and -40 as now.

I considered lowering the 0.5f factor or making it configurable instead, but a resistance factor still lets a long enough drag go arbitrarily far; it only changes the rate. A hard cap is what actually prevents the list from leaving the screen. I also considered shrinking the pull progressively near the cap, but that changes the feel for everyone and is more than the request needs.

The setter has to cope with being called mid-pull, for instance when a host reacts to some state change while the user's finger is down. If isPulling is true and originalBounds is known, I compute the current offset as getTop() minus originalBounds.top, run it through the same clamp, and lay the view out again only when the clamped value differs. Before the first layout originalBounds is still null and isPulling cannot be true, but I check both so the setter is safe at any time, including from a constructor of a subclass or right after inflation. A getter returning the stored value completes the pair so hosts can read back what is in force.

The spring-back needs no change of its own. resetPosition starts its TranslateAnimation from getTop() minus originalBounds.top, and because every pulled layout now goes through the clamp, that starting distance is at most the limit. With a limit of 30 and the drag above, the animation starts 30 px away instead of 40 and still runs for the same 150 ms. The edge checks are also untouched: the decision whether a move is a pull still looks at the sign of the raw offset together with isAtTop and isAtBottom, so the fling bounce driven from the scroll listener, which reads scrollDirectionUp and isAtTop, probably behaves as before.

One consequence worth stating: because the offset is measured from startY each time rather than accumulated, a drag well past the cap has a dead zone on the way back. With a limit of 30, a finger 200 px below startY gives 100, clamped to 30; moving back to 120 px still gives 60, clamped to 30, and only below 60 px does the list begin to follow. I think that is the expected behaviour of a cap and keeps the code simple; it also matches how an elastic stop feels.

Beyond the move branch and the new field, setter, getter and helper, the class comment at the top says the view is shifted by half the finger distance; that remains true but is now incomplete, so I extend it to mention the optional cap. The comment explaining the int halving in the move branch gets a sentence showing what the cap does to the same 81 px example, so the two numbers sit side by side.

A test should pin down that with no limit a top pull of 81 px lays the list 40 px down and a bottom pull of -81 px lays it 40 px up; that a limit of 30 turns both into 30 and -30; that a negative limit reads back as 0 and leaves pulls unbounded; that lowering the limit to 20 while the list is pulled 40 px moves it to 20 immediately while raising it leaves it where it is; and that the release animation then starts from the capped distance.

@@ -1,6 +1,8 @@
 /*
  * A ListView that can be dragged past its ends. At the top or bottom, touch moves lay the whole
- * view out again, shifted by half the finger distance. Release, cancel, a non-pulling move or a
+ * view out again, shifted by half the finger distance and, when a maximum pull distance is set,
+ * by no more than that many pixels (there is no limit by default). Release, cancel, a non-pulling
+ * move or a
  * touch outside the recorded bounds slides it back with a 150 ms CosineInterpolator animation. The
  * first layout records the resting bounds that every pull is measured from. overScrollBy records
  * the scroll direction, which StarListScrollListener reads to bounce the list when a fling settles
@@ -40,6 +42,12 @@
 	boolean isScrolling = false;
 	boolean scrollDirectionUp = true;
 
+	/**
+	 * Largest distance in pixels the list may be pulled away from its resting bounds, in either
+	 * direction. 0 means no limit, which is the default.
+	 */
+	private int maxPullDistance = 0;
+
 	public StarListView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,43 @@
 	public StarListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setOnScrollListener(new StarListScrollListener(this));
+	}
+
+	/**
+	 * Limits how far, in pixels, the list can be pulled past its top or bottom. A value of 0
+	 * removes the limit; negative values are treated as 0. If the list is currently pulled further
+	 * than the new limit, it is moved back to the limit at once.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+		if (isPulling && originalBounds != null) {
+			int current = getTop() - originalBounds.top;
+			int clamped = clampPullOffset(current);
+			if (clamped != current)
+				layout(originalBounds.left, originalBounds.top + clamped,
+						originalBounds.right, originalBounds.bottom + clamped);
+		}
+	}
+
+	/**
+	 * @return the pull limit in pixels, or 0 if the pull is not limited
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Restricts a pull offset to [-maxPullDistance, maxPullDistance]; with no limit set the offset
+	 * is returned unchanged.
+	 */
+	private int clampPullOffset(int offset) {
+		if (maxPullDistance <= 0)
+			return offset;
+		if (offset > maxPullDistance)
+			return maxPullDistance;
+		if (offset < -maxPullDistance)
+			return -maxPullDistance;
+		return offset;
 	}
 
 	@Override
@@ -138,9 +183,10 @@
 				if ((isAtTop() && offset > 0) || (offset < 0 && isAtBottom())) {
 					// 计算移动偏移量
 					offset *= 0.5f;
+					offset = clampPullOffset(offset);
 					// The offset is halved in int arithmetic, so a drag of 81 px down at the top
 					// moves the bounds 40 px lower; it is measured from startY each time, not
-					// added up.
+					// added up. With a maximum pull distance of 30 the same drag stops at 30 px.
 					layout(originalBounds.left, originalBounds.top + offset,
 							originalBounds.right, originalBounds.bottom + offset);
 
